The course list screen repeats its adapter update steps. The no-course result and the class-list result each replace the data and end the refresh separately, and both event branches in `receiveEvent` run the same redraw. The no-course path also mixes building its view with updating the list. State each step once, so the paths cannot drift apart, with behaviour on screen unchanged.

`showNoCourseLayout` and `showGratisClassList` both deliver a result to the same list. Each one calls `mVideoAdapter.setNewData` and must then remember to call `finishLoad`. The only real difference is that the no-course result also passes a view to `setEmptyView` between those two calls. In `receiveEvent`, the branches for "night_mode_change" and "update_video_history" have identical bodies. Nothing misbehaves today, but a result that forgets `finishLoad` would leave the refresh running, and a change to the redraw has to be made twice.

I turn `finishLoad` into a private `showResult` that takes the list and an optional empty view. It replaces the data, sets the empty view if there is one, and then ends the refresh. Both overrides go through it, so neither can update the adapter without finishing the load. The view construction moves into `createNoCourseView`, which leaves `showNoCourseLayout` as a single call. That function needs an explicit `View` return type and `showResult` needs a `View?` parameter, hence the `android.view.View` import.

The code suggests a shorter route, where `showNoCourseLayout` calls `showGratisClassList(ArrayList())` and then sets the empty view. I reject it because the refresh would end before `setEmptyView` runs, whereas today it ends after. The adapter and the refresh layout might not care, but a refactor should not depend on that. With the optional parameter the order stays as it is: build the view, replace the data, set the empty view, finish. For the events, one condition joined with `||` is enough, and a separate redraw helper would only wrap a single call.

Take a no-course answer. At present the adapter receives a new `ArrayList()`, then the inflated view, and then both finish calls run on `refreshLayout`. Under the new lines `showResult(ArrayList(), createNoCourseView())` makes the same calls in the same order, since the view is built while the arguments are evaluated. For a class list with two courses, `setNewData` gets that same list and `emptyView` is null, so `setEmptyView` is not called, just as now. A null list still goes straight to `setNewData`. An empty view set by an earlier no-course answer is also left alone when a class list arrives later. For events, "night_mode_change" still triggers one `notifyDataSetChanged`, and a string such as "other" still does nothing.

The safe calls on `refreshLayout` stay, because a result may arrive when the view lookup gives null. The overrides keep their signatures, and `MyCourseActivity` only constructs `CourseHomePageFragment()`, so it is unaffected. A test should pin down that the no-course result replaces the data before setting the empty view and ends the refresh last. It should also check that a class-list result never touches the empty view, and that only the two known events redraw the rows. Such a test probably has to run with a real fragment, since the adapter and the refresh layout are used directly.

@@ -10,6 +10,7 @@
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,14 +84,20 @@
         refreshLayout.autoRefresh()
     }
 
-    private fun finishLoad() {
+    // Every answer from the presenter ends here, so the data never changes without ending the refresh.
+    private fun showResult(list: List<CourseClassBean>?, emptyView: View? = null) {
+        // Replacing the data first lets the adapter show the empty view set next.
+        mVideoAdapter.setNewData(list)
+        if (emptyView != null) {
+            mVideoAdapter.setEmptyView(emptyView)
+        }
         // The safe calls let this run even when the synthetic view lookup returns null.
         refreshLayout?.finishRefresh()
         // The list is not paged, so load-more is closed after every result.
         refreshLayout?.finishLoadMoreWithNoMoreData()
     }
 
-    override fun showNoCourseLayout() {
+    private fun createNoCourseView(): View {
         val view = LayoutInflater.from(mActivity).inflate(R.layout.null_course, null)
         val tvNullTips = view.findViewById<TextView>(R.id.tv_null_tips)
         tvNullTips.gravity = Gravity.CENTER_HORIZONTAL
@@ -101,22 +108,20 @@
             // The button only closes the host activity.
             finishActivity()
         }
-        // Clearing the data first lets the adapter show the empty view set next.
-        mVideoAdapter.setNewData(ArrayList())
-        mVideoAdapter.setEmptyView(view)
-        finishLoad()
+        return view
+    }
+
+    override fun showNoCourseLayout() {
+        showResult(ArrayList(), createNoCourseView())
     }
 
     override fun showGratisClassList(list: List<CourseClassBean>?) {
-        mVideoAdapter.setNewData(list)
-        finishLoad()
+        showResult(list)
     }
 
     // Both known events only redraw the existing rows, and any other string is ignored.
     override fun receiveEvent(selectTagEvent: String) {
-        if (selectTagEvent == "night_mode_change") {
-            mVideoAdapter.notifyDataSetChanged()
-        } else if (selectTagEvent == "update_video_history") {
+        if (selectTagEvent == "night_mode_change" || selectTagEvent == "update_video_history") {
             mVideoAdapter.notifyDataSetChanged()
         }
     }
